A Unity Ads wrapper works out its ad type from the placement name alone: "video" is treated as interstitial and every other name as rewarded. Projects whose Unity dashboard uses other placement names cannot set one up as an interstitial. A placement called "interstitial_main" would be reported to the plugin as rewarded. Callers should be able to state the ad type when they create a wrapper. A type the wrapper cannot serve should be refused when the wrapper is created. Wrappers created the current way must keep inferring the type exactly as they do now.

Right now getType computes its answer every time it is called. It returns interstitial when placement equals PLACEMENT_VIDEO and rewarded otherwise. The constructor takes only the plugin, the game id and the placement, so a caller has no way to influence the type. This ties two separate things together: the name a project gave its placement in the Unity dashboard, and the ad slot the plugin files the wrapper under. That works for the two names AdsPlugin uses today, "rewardedVideo" and "video". Any other name always comes out as rewarded.

The fix is to let the caller say which type a wrapper serves and to store that choice. I add a second constructor that takes an AdsPlugin.AdType after the placement. It keeps the value in a new final field, type, and getType simply returns that field. The existing three-argument constructor stays and delegates to the new one. It passes the type inferred from the name, so both calls in AdsPlugin and the wrappers in the tests build exactly what they build today. The inference moves into a public static typeForPlacement, so the rule is written once and callers can look it up. It keeps placement.equals(PLACEMENT_VIDEO), the same comparison the old getType made.

I considered two alternatives. One was a setter on the wrapper, or a non-final field overwritten after construction. That would leave a window in which the wrapper already reports its old type. The problem is that the constructor calls UnityAds.initialize with this as the listener, so onUnityAdsReady can reach adsPlugin.onLoaded(this) as soon as the SDK is ready. If the plugin asks getType at that point, it must already get the final answer. So the type has to be fixed before initialize, and that is why the new constructor assigns this.type before the UnityAds.initialize call. I note that in the comment beside it.

The other alternative was to widen the name rule with more known names. That only moves the problem: the next project with a different naming scheme hits the same wall. An explicit type covers any name and still leaves the name-based default for callers who rely on it.

Validation sits in the new constructor. A Unity placement here shows a full-screen video, and the rest of the class only knows interstitial and rewarded. So any type other than those two is refused with an IllegalArgumentException that names the type. That includes null, because null is neither value, and the message then reads "Unsupported Unity ad type: null". The check runs before any field is set or the SDK is initialized. A wrapper for a type the plugin cannot use therefore never registers itself as an SDK listener. AdType probably has other values for other networks, which is why the check lists the two accepted values instead of rejecting specific ones.

A small edge case is a null placement passed to the three-argument constructor. Before, the NullPointerException from placement.equals came only when getType or one of the placement-filtered callbacks was called. Now it comes during construction, because typeForPlacement runs there. Such a wrapper could not work anyway: load, isReady and the callback filters all use placement. An earlier failure is acceptable, and the comparison itself is unchanged.

Here are two examples. With new UnityWrapper(plugin, game, "video"), today's getType returns interstitial. After the change the three-argument constructor passes typeForPlacement("video"), which is interstitial, so it still returns interstitial. With new UnityWrapper(plugin, game, "interstitial_main"), today's getType returns rewarded. That stays the same through the three-argument constructor. With new UnityWrapper(plugin, game, "interstitial_main", AdsPlugin.AdType.interstitial), getType now returns interstitial.

The callbacks do not change. onUnityAdsFinish still calls onReward for COMPLETED, onError for ERROR, and onClosed in every case, whatever the type. That matches the old behaviour for the "video" placement, which also reached onReward on completion. What the plugin does with a reward from an interstitial is probably its own decision and is outside this change. The placement filters in onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish still compare against the placement string, so they are unaffected by how the type was chosen.

The header comment currently says the placement name decides the ad type. That is no longer always true, so I rewrite it to say the type is either given or, by default, derived from the name. The comment explaining the name rule moves from getType to typeForPlacement, where the rule now lives. The constructor keeps its note that the last argument to initialize turns test mode off.

Tests should pin down the following. The three-argument constructor still yields interstitial for PLACEMENT_VIDEO and rewarded for PLACEMENT_REWARDED and for an arbitrary name. The four-argument constructor returns the given type even when it contradicts the name, for example PLACEMENT_VIDEO with rewarded. typeForPlacement agrees with the old rule. An unsupported or null type throws IllegalArgumentException. The existing callback filtering cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Unity Ads placement to BaseWrapper, with the placement name deciding the ad type, and
- * relays the SDK's listener callbacks to AdsPlugin. Each wrapper initializes the SDK with itself
- * as listener, so callbacks that carry a placement id are filtered down to its own placement.
+ * Adapts one Unity Ads placement to BaseWrapper and relays the SDK's listener callbacks to
+ * AdsPlugin. The ad type is either given explicitly or, by default, decided from the placement
+ * name. Each wrapper initializes the SDK with itself as listener, so callbacks that carry a
+ * placement id are filtered down to its own placement.
  */
 package com.lorsarix.ads.wrappers;
 
@@ -16,19 +17,40 @@
 
     private final AdsPlugin adsPlugin;
     private final String placement;
+    private final AdsPlugin.AdType type;
 
     public UnityWrapper(AdsPlugin adsPlugin, String game, String placement)
     {
+        // The ad type follows from the placement name, as described at typeForPlacement.
+        this(adsPlugin, game, placement, typeForPlacement(placement));
+    }
+
+    // Lets a placement with any name serve as either ad type. Only interstitial and rewarded are
+    // supported, since a Unity placement plays a full-screen video either way.
+    public UnityWrapper(AdsPlugin adsPlugin, String game, String placement, AdsPlugin.AdType type)
+    {
+        if (type != AdsPlugin.AdType.interstitial && type != AdsPlugin.AdType.rewarded)
+        {
+            throw new IllegalArgumentException("Unsupported Unity ad type: " + type);
+        }
+
         this.adsPlugin = adsPlugin;
         this.placement = placement;
+        // The type is set before initializing, since the SDK may call back into this listener.
+        this.type = type;
         // The last argument turns test mode off.
         UnityAds.initialize(this.adsPlugin.getActivity(), game, this, false);
     }
 
     @Override
     public AdsPlugin.AdType getType() {
-        // "video" means interstitial; any other placement, including "rewardedVideo", means
-        // rewarded.
+        return type;
+    }
+
+    // Maps a placement name to an ad type: "video" means interstitial; any other placement,
+    // including "rewardedVideo", means rewarded.
+    public static AdsPlugin.AdType typeForPlacement(String placement)
+    {
         return placement.equals(PLACEMENT_VIDEO) ?
                 AdsPlugin.AdType.interstitial : AdsPlugin.AdType.rewarded;
     }
